The network class we report, which ends up in analytics, doesn't recognise several radio types that devices report today. A phone on a 5G network, on plain GSM, on TD-SCDMA, on LTE carrier aggregation or on cellular-over-Wi-Fi (IWLAN) is currently lumped into the generic "MOBILE" bucket. That makes the speed class useless exactly where it matters most. These connections should map to their real generation, with 5G reported as "5G". Subtypes that are truly unknown should still come out as "MOBILE". Nothing else about the reported values should change.

getNetworkClass reads the active NetworkInfo and returns "" when there is none or it is not connected. Wi-Fi gives "WIFI", and any other non-mobile type gives its type name. For TYPE_MOBILE it switches on getSubtype(). Five subtypes map to "2G", nine to "3G" and only NETWORK_TYPE_LTE maps to "4G". Every other value falls to the default branch and returns "MOBILE". The comment above the switch says so outright: any subtype not listed, including unknown, gives "MOBILE".

The list stops at HSPAP and EHRPD. The platform has since defined more subtype codes that NetworkInfo can hand back: GSM (16), TD_SCDMA (17), IWLAN (18), LTE_CA (19) and NR (20). None of them is a case label, so all of them come out as "MOBILE". A device on standalone 5G is therefore indistinguishable in analytics from a device whose radio type is genuinely unknown. The same goes for a plain GSM connection, which is the slowest case of all. The class strings are probably compared and recorded by the analytics code, which stores both an initial and a current class. The "MOBILE" bucket hides exactly the transitions that tracking is meant to show.

I want to name these subtypes in the switch without tying the file to a particular compile SDK. The TelephonyManager constants for GSM, TD_SCDMA and IWLAN only appeared in API 25, and NR in API 29. LTE_CA is not public at all. The file already leans on older APIs such as getActiveNetworkInfo, so the project's compile SDK may well be older than that, and I'd rather not find out through a broken build. I'll declare private static final int constants with literal values equal to the platform codes. Because they are compile-time constants they are legal case labels, and since the values are just what getSubtype() returns, nothing depends on the runtime API level. On an old device these codes are simply never reported. I checked that 16 to 20 don't collide with any existing label, which cover 1 to 15.

The mapping itself goes like this. GSM is a 2G radio, so it joins the "2G" group. TD-SCDMA is a 3G standard and joins "3G". LTE_CA is LTE with carrier aggregation, so it belongs with LTE under "4G". IWLAN is cellular service carried over Wi-Fi through the LTE core. It is reported as a mobile network with that subtype, so its speed really depends on the Wi-Fi link. Grouping it under "4G" is the closest honest answer the subtype gives, and I'll note that in a comment. NR gets a new class, "5G". That is the one genuinely new string callers can receive.

I could have routed unknown subtypes into a generation based on bandwidth estimates from NetworkCapabilities. That would change what "MOBILE" means and introduce guesses. I'd also considered mapping IWLAN to "WIFI", since it travels over Wi-Fi. But the active network's type is still mobile, and getNetworkName would keep reporting the mobile subtype name, so calling it "WIFI" would make the two disagree. Keeping the default branch as it is means NETWORK_TYPE_UNKNOWN and any code newer than 20 still give "MOBILE", which callers already handle.

Two examples make the difference concrete. For a connected mobile network with getSubtype() returning 20, the present lines reach the default branch and return "MOBILE". After the change the NR case matches and the result is "5G". For subtype 16 (GSM), today's result is "MOBILE" and the new result is "2G". For subtype 13 (LTE) the answer stays "4G", and for subtype 0 it stays "MOBILE".

There is a limitation I should be upfront about in the comment. Non-standalone 5G usually reports its subtype as LTE through this API. Such connections will still read "4G". Detecting them needs display-info callbacks from telephony, which this synchronous helper cannot do. Only standalone NR, which reports subtype 20, becomes "5G".

The javadoc of getNetworkClass lists the possible values, so it has to gain "5G". The comment above the switch names HSPA and LTE as examples and says unlisted subtypes give "MOBILE". That stays true, but it should mention the new entries and the NSA caveat so nobody assumes every 5G phone reports "5G". getNetworkName is untouched: it already returns getSubtypeName() for mobile networks, so an NR connection keeps whatever name the system gives it. isNetworkAvailable does not look at subtypes and is unaffected too. The callers that only test availability keep their behaviour exactly.

The visible effect for callers is limited to getNetworkClass. It can now return "5G", and GSM, TD-SCDMA, IWLAN and LTE_CA connections move out of "MOBILE" into "2G", "3G" and "4G". Any dashboard that counts by class will see those shifts, which is the point. No existing class string changes meaning for subtypes that were already listed.

A test should mock a connected NetworkInfo of TYPE_MOBILE and pin the result for each new subtype: 16 gives "2G", 17 gives "3G", 18 and 19 give "4G", and 20 gives "5G". It should also pin the boundaries that must not move: 13 still "4G", 0 still "MOBILE", a Wi-Fi network still "WIFI", and a disconnected network still "".

@@ -18,6 +18,15 @@
     private NetworkUtils() {
     }
 
+    // Mobile subtype codes newer than the ones TelephonyManager exposes on older SDKs. The values are
+    // the platform's NETWORK_TYPE_* codes as returned by NetworkInfo#getSubtype, declared here so the
+    // switch in getNetworkClass does not depend on the compile SDK. Older devices never report them.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+
     private static NetworkInfo getActiveNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing service gives null, the same as no active network.
@@ -35,7 +44,8 @@
     }
 
     /**
-     * "WIFI", "2G", "3G", "4G", "MOBILE" for other mobile types, the type name otherwise, "" when offline.
+     * "WIFI", "2G", "3G", "4G", "5G", "MOBILE" for other mobile types, the type name otherwise, "" when
+     * offline.
      */
     public static String getNetworkClass(Context context) {
         NetworkInfo info = getActiveNetwork(context);
@@ -49,9 +59,12 @@
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return info.getTypeName();
         }
-        // Subtypes map to generations: HSPA gives "3G" and LTE gives "4G". Any subtype not listed,
-        // including unknown, gives "MOBILE".
+        // Subtypes map to generations: GSM gives "2G", HSPA and TD-SCDMA give "3G", LTE and LTE with
+        // carrier aggregation give "4G", and NR gives "5G". IWLAN (cellular carried over Wi-Fi) is
+        // grouped with "4G". Non-standalone 5G usually reports LTE here and so reads "4G". Any subtype
+        // not listed, including unknown, gives "MOBILE".
         switch (info.getSubtype()) {
+            case NETWORK_TYPE_GSM:
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -67,9 +80,14 @@
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
                 return "3G";
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+            case NETWORK_TYPE_IWLAN:
                 return "4G";
+            case NETWORK_TYPE_NR:
+                return "5G";
             default:
                 return "MOBILE";
         }
